In Lane, placing the animal on the track is written out again and again. move, putAnimalToTheEnd, putAnimalToTheStart and setAnimal each repeat the same y offset and 48 by 48 size, and three of them also repeat the empty-lane check and the fetch of component 0. The geometry should be defined once, so every placement stays in step, with no change in behaviour.

Today move, putAnimalToTheEnd and putAnimalToTheStart each start with the same three lines: return if laneP has no components, otherwise fetch component 0. Each then calls setBounds with its own x and the same literals 1, 48, 48. setAnimal repeats those literals once more with x 0. The only real differences between these paths are the x coordinate and, for the two put methods, what happens to movements. Because the row offset and animal size are spelled out five times, changing the animal's height or the track's top inset means finding every copy.

I plan a private helper that takes only x. It returns false without doing anything when the lane is empty. Otherwise it sets the animal's bounds in the lane's single row and returns true. The put methods then set movements only when the helper returns true, which matches today's early return, where an empty lane leaves movements alone. I could instead have the helper return the Component, or call getAnimal, but a boolean lets the put methods shrink to one guarded statement, and it keeps the cast to Animal out of code that only needs a Component. move keeps its own empty check because it must read the current x, or divide by to, before anything is placed. As before, an empty lane therefore never reaches the division. Its non-random branch reads getX() directly instead of going through a Point.

Nothing a caller can see changes. With a track width of 528, putAnimalToTheEnd places the animal at 528 - 48 - 2 = 478 and sets movements to 48, both before and after. move(true, 3, 4) places it at (480*3)/4 = 360. On an empty lane all three methods return quietly, and movements keeps its value. In setAnimal the animal is already child 0 when the helper runs, so it lands at 0, 1 exactly as now. The Point import probably becomes unused, which is harmless.

A test should pin down the x of the animal after putAnimalToTheStart, putAnimalToTheEnd and a random move for a known width. It should also check that calling the put methods and move on an empty Lane throws nothing.

@@ -120,7 +120,7 @@
       // looks for it.
       laneP.removeAll();
       laneP.add(animal);
-      animal.setBounds(0, 1, 48, 48);
+      placeAnimal(0);
       laneP.revalidate();
       laneP.repaint();
       movements = 0;
@@ -149,41 +149,45 @@
       return laneP.getComponentCount() == 0;
    }
    
+   /**
+    * Places the animal at x in the lane's single row, at its fixed 48 by 48 size. Returns false,
+    * changing nothing, when the lane has no animal.
+    */
+   private boolean placeAnimal(int x)
+   {
+      if (laneP.getComponentCount() == 0)
+         return false;
+      laneP.getComponent(0).setBounds(x, 1, 48, 48);
+      return true;
+   }
+
    public void move(boolean randomMove, int from, int to)
    {
       if (laneP.getComponentCount() == 0)
          return;
-      Component comp = laneP.getComponent(0);
-      Point compLoc = comp.getLocation();
       if(!randomMove)
-         comp.setBounds(compLoc.x + movement, 1, 48, 48);
+         placeAnimal(laneP.getComponent(0).getX() + movement);
       else
       {
          // Puts the animal at the fraction from/to of the usable width, with integer division, so
          // to must be non-zero. Example: width 528, from 3, to 4 gives 360. The movements count is
          // not changed.
-         comp.setBounds(((laneP.getWidth()-MAX_MOVEMENTS)*from)/to, 1, 48, 48);
+         placeAnimal(((laneP.getWidth()-MAX_MOVEMENTS)*from)/to);
       }
    }
 
    public void putAnimalToTheEnd()
    {
-      if (laneP.getComponentCount() == 0)
-         return;
-      Component comp = laneP.getComponent(0);
-      comp.setBounds(laneP.getWidth() - MAX_MOVEMENTS - 2, 1, 48, 48);
       // With the count at the limit, a running timer stops on its next tick and fires "finished".
-      movements = MAX_MOVEMENTS;
+      if (placeAnimal(laneP.getWidth() - MAX_MOVEMENTS - 2))
+         movements = MAX_MOVEMENTS;
    }
    
    public void putAnimalToTheStart()
    {
-      if (laneP.getComponentCount() == 0)
-         return;
-      Component comp = laneP.getComponent(0);
-      comp.setBounds(0, 1, 48, 48);
       // Resetting the count lets the next start run all MAX_MOVEMENTS steps again.
-      movements = 0;
+      if (placeAnimal(0))
+         movements = 0;
    }
    public void start() {
       // The delay in ms is 32000 divided by the animal's speed times the multiplier, and a zero
